The passphrase prompt's store always begins with an empty hint and an unticked checkbox, even when the code creating it already knows better values. Let the creator optionally choose the starting state, so the first frame can be right. Existing construction must behave as today.

The constructor of AskPassphraseStore takes a scope, a reducer, two actors and a logger, and hands MviStore a hard-coded State(). With the defaults of State, that is always hint = "" and neverAskChecked = false. Anything better has to wait until Action.Init, which the Bootstrapper dispatches, has been processed. A creator that already holds the hint, for example when the prompt is rebuilt, therefore cannot avoid a first state that is probably wrong for a moment on screen.

I want an optional initialState parameter of type State that is passed straight to MviStore. Separate parameters for the hint and the checkbox would repeat the fields of State and would have to grow with it. Changing the defaults inside State would be wrong too, because every other place that builds a State without passing both values would receive them. Since AskPassphraseComponentFactory passes its five arguments by position, the new parameter has to come last and default to State(). That call then compiles unchanged and gets the same start.

For example, a creator that knows the hint "pet" and a ticked checkbox can only get State("", false) as the first state today. If it passes State(hint = "pet", neverAskChecked = true), that exact value becomes the first state. A creator that passes nothing still starts from State("", false). The Bootstrapper stays as it is, so Action.Init is still dispatched, and its result probably overwrites a supplied state. That is acceptable, because the supplied value is only a starting point and the loaded values should win. I still have to check in the reducer that this is what happens.

The header comment and the comment on State both claim an empty start, so they need to describe it as the default instead. No caller supplies a state yet, so the prompt looks the same until one does. A test should pin down two things before Action.Init is handled: a store built without the argument starts equal to State(), and a store built with one starts equal to the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, events and actions of the passphrase prompt, and hands them to MviStore
  * together with a reducer, the two actors and a Bootstrapper. The store starts from an empty
- * State, and the Bootstrapper dispatches Action.Init. The shown types split the data into three
+ * State unless its creator supplies another one, and in both cases the Bootstrapper dispatches
+ * Action.Init. The shown types split the data into three
  * kinds: actions come in, reducer output becomes State, and Events carry one-off outcomes such as
  * a result, a cancel or a snackbar message.
  */
@@ -22,8 +23,11 @@
     initActor: InitActor,
     checkPassphraseActor: CheckPassphraseActor,
     logger: Logger,
+    // Shown until the reducer first updates it. Pass a State here when the hint or the checkbox
+    // value is already known, so that the prompt does not open with the empty defaults.
+    initialState: State = State(),
 ) : MviStore<AskPassphraseStore.Action, AskPassphraseStore.State, AskPassphraseStore.State, AskPassphraseStore.Event, Bootstrapper>(
-    initialState = State(),
+    initialState = initialState,
     coroutineScope = coroutineScope,
     bootstrapper = Bootstrapper(),
     actors = setOf(checkPassphraseActor, initActor),
@@ -32,7 +36,9 @@
 ) {
 
     /**
-     * Starts with an empty hint and the checkbox unticked until the reducer updates it.
+     * Defaults to an empty hint and the checkbox unticked. The store starts from these defaults
+     * unless it is given another initial state, and keeps its starting state until the reducer
+     * updates it.
      */
     data class State(
         val hint: String = "",
